ClassIdentifier has fields for a relative name, and toString already prints a nested form such as "pkg/Outer.Inner". Yet the only constructor sets relativeName to null, so no identifier can ever describe a nested class. Callers need a way to build the identifier of a class declared inside another one and to get back to the enclosing class. Top-level identifiers must keep working as they do now.

Right now the public constructor checks packageName, stores the name as given, and always sets relativeName and outerName to null. toString already handles a non-null relativeName by appending it followed by a dot before the name. equals and hashCode already include relativeName. Every part of the class is ready for nested identifiers except construction, because the fields are final and nothing can set relativeName. The nested branch of toString can never run.

I want two operations that work as a pair. The first derives a nested identifier from an existing one. The current simple name moves into the relative path: FqName.Companion.topLevel(name) when there is no relative name yet, or relativeName.child(name) when there is one. The new simple name becomes the name of the nested class. The second goes the other way. It takes relativeName.shortName() as the enclosing simple name and relativeName.parent() as the remaining path, and it maps a root parent back to null, which is the form a top-level identifier uses. A small isNested check on relativeName rounds this out. A private four-argument constructor lets both operations fill every field. I could widen the public constructor instead, but that would let callers put together arbitrary inconsistent combinations. Deriving nested identifiers from an outer one keeps the relative path consistent with the names it came from. The existing public constructor and its null defaults stay exactly as they are, so the SuspendConstants call and every other current use are unaffected.

Take package kotlin.coroutines with name Outer. Today toString gives "kotlin/coroutines/Outer", and that stays the same. Deriving a nested identifier for Inner gives relativeName "Outer" and name Inner. Its toString is "kotlin/coroutines/Outer.Inner". Nesting Deep under that gives relativeName "Outer.Inner" and the string "kotlin/coroutines/Outer.Inner.Deep". Asking that last one for its enclosing class gives relativeName "Outer" and name Inner, which equals the intermediate identifier. Going up once more gives relativeName null and name Outer, which equals a fresh top-level ClassIdentifier built with the public constructor. I keep outerName unchanged in both directions so that this round trip holds under equals.

For edge cases, asking a top-level identifier for its outer class returns null rather than throwing. The nested name is checked with Intrinsics.checkNotNullParameter, in the same style as packageName, because hashCode calls name.hashCode() without a guard. The receiver's own name is not checked, since the public constructor accepts whatever it is given. topLevel on a null name would probably fail inside the library, which is acceptable for an identifier that is already broken. The header comment says the public constructor leaves both optional fields null. That is still true, but it needs a sentence about derived nested identifiers so it does not suggest relativeName is always null.

A test should check these points. toString of a two-level nested identifier is correct. Going from nested to outer and back produces objects that are equal and have equal hash codes. Going to the outer class of a top-level identifier returns null. isNested flips as expected at each level.

@@ -1,7 +1,8 @@
 /*
  * Value type that names a class by its package, an optional relative name, a simple name and an
  * optional outer name, plus two static helpers that return an object's simple class name. The
- * public constructor always leaves relativeName and outerName null. equals and hashCode cover all
+ * public constructor always leaves relativeName and outerName null; identifiers derived for nested
+ * classes carry the enclosing names in relativeName. equals and hashCode cover all
  * four fields and treat a null optional field as a value of its own. toString renders the package
  * string, a slash, an optional relative name with a dot, and then the name.
  */
@@ -43,6 +44,36 @@
 		this.relativeName = null;
 		this.name = name;
 		this.outerName = null;
+	}
+
+	private ClassIdentifier(FqName packageName, FqName relativeName, Name name, FqName outerName) {
+		this.packageName = packageName;
+		this.relativeName = relativeName;
+		this.name = name;
+		this.outerName = outerName;
+	}
+
+	// True when this identifier names a class declared inside another class.
+	public final boolean isNested() {
+		return this.relativeName != null;
+	}
+
+	// Identifier of a class declared inside this one; the current name moves into relativeName.
+	public final ClassIdentifier createNested(Name nestedName) {
+		Intrinsics.checkNotNullParameter(nestedName, "nestedName");
+		FqName relative = this.relativeName;
+		FqName nestedRelative = relative != null ? relative.child(this.name) : FqName.Companion.topLevel(this.name);
+		return new ClassIdentifier(this.packageName, nestedRelative, nestedName, this.outerName);
+	}
+
+	// Identifier of the enclosing class, or null for a top-level class.
+	public final ClassIdentifier outerClass() {
+		FqName relative = this.relativeName;
+		if (relative == null) {
+			return null;
+		}
+		FqName parent = relative.parent();
+		return new ClassIdentifier(this.packageName, parent.isRoot() ? null : parent, relative.shortName(), this.outerName);
 	}
 
 	@Override
